When a delivery is counted towards a supply contract, anything beyond what the contract still needs is silently dropped. The caller gets no answer about how much was actually counted, and it cannot ask beforehand how much of a batch would fit. Code that pays out or hands back leftovers has to redo the cap arithmetic itself, or it risks treating the whole batch as used. A contract should report how much of a delivery it counted. It should also answer, without being changed, how much of an offered amount it would take and how much would be left over.

Today `addSupplied` adds the amount and then clamps the running total with `Math.min(this.amountSupplied + amount, this.contractAmount)`. It returns void. The clamp keeps the contract from being over-supplied, but the information about what happened is thrown away. A caller that offers 25 units to a contract with 90 of 100 supplied ends up with `amountSupplied` at 100. It has no direct way to learn that only 10 of its 25 counted and 15 did not.

The supply contract handler calls `contract.addSupplied(usedAmount)` and afterwards checks `getRemaining() <= 0`. It also reads the locked sell price, so it probably pays per unit. Whatever it does with the units, it needs the real counted figure. It can rebuild that from `getRemaining()` before the call, but that repeats the contract's own capping rule outside the class. The cap belongs here, so the answer should come from here too.

I want two things. First, `addSupplied` returns the amount it counted. Second, the contract gets two read-only queries: how much of an offered amount still fits, and how much of it would be left over. The queries let a caller size a batch before committing anything. The return value confirms what the mutation actually did.

Returning a value from `addSupplied` is a compatible change. The existing call is a plain statement, and Java lets a long result be ignored, so that line compiles and behaves as before. I considered adding an overload or a separate "try add" method, but that would leave two ways to do the same mutation. Another option was to have `addSupplied` throw when the delivery overflows. That would change behaviour the handler relies on, since it passes amounts freely and expects the cap. So the stored result stays exactly `min(old + amount, contractAmount)`, and only the return value is new.

I compute the return value as the difference between the count after and before the update, not as `min(amount, remaining)`. That keeps it truthful in every case the method can reach. A negative amount still lowers the count exactly as it does now, and the method then returns that negative change. I document this rather than reject negatives, because rejecting them would change what the method stores today, and the task does not ask for that.

The queries are meant for sizing an offer, so they treat offers of zero or less as fitting nothing and leaving nothing over. For a positive offer, `getAcceptableAmount` is `min(offered, getRemaining())`, floored at zero, and `getExcessAmount` is the offer minus that. The floor matters for one odd state. Both setters cap the count, but Gson writes fields directly when it loads saved contracts, so a stored `amountSupplied` above `contractAmount` probably can occur. In that state `getRemaining()` is negative, and without the floor the queries would report a negative fit and an excess larger than the offer. With the floor, such a contract simply accepts nothing. `addSupplied` in that state would pull the count down to the cap and return a negative number, which is again the honest change to the stored value.

A worked example: a contract for 100 with 90 supplied, offered 25. Under the present lines `addSupplied(25)` leaves 100 stored and returns nothing. Under the new lines it stores the same 100 and returns 10. Before the call, `getAcceptableAmount(25)` gives 10 and `getExcessAmount(25)` gives 15. For a fresh contract of 100 offered 40, the call returns 40 and stores 40, the fit query gives 40, and the excess is 0. A completed contract offered 5 gives a fit of 0 and an excess of 5, and `addSupplied(5)` returns 0.

Nothing serialized changes. I add no field and no `@Expose` annotation, so the saved JSON keeps its shape. `toString`, the getters and `setAmountSupplied` stay as they are. The class header comment describes both mutators and the progress methods, so I extend it to mention the counted amount and the new queries. The inline example in `addSupplied` also gets the returned value added, so it stays accurate.

A test should pin down a few cases. First, `addSupplied` returns the full amount when it fits, the partial amount at the cap, and 0 on a complete contract. Second, the stored count is unchanged from current behaviour for positive and negative amounts. Third, `getAcceptableAmount` plus `getExcessAmount` equals the offer for any positive offer. Fourth, both queries return 0 for zero or negative offers and never change `amountSupplied`.

Callers are not obliged to adopt any of this. Later, the handler can probably use the returned count in place of its own arithmetic, but that belongs in that class and is outside what I touch here.

@@ -2,8 +2,11 @@
  * Holds one supply contract. Its fixed terms are set in the constructor: ID, item, buy-in price,
  * contract amount and locked sell price. Alongside them it keeps a mutable player name and a
  * running count of how much has been supplied. Both mutators of the supplied count cap it at the
- * contract amount, and isComplete and getRemaining measure progress against that cap. Fields
- * marked @Expose are the ones Gson writes when it is set to serialize only exposed fields.
+ * contract amount, and isComplete and getRemaining measure progress against that cap. addSupplied
+ * reports how much of a delivery it actually counted, and getAcceptableAmount and getExcessAmount
+ * tell a caller, without changing the contract, how much of an offered amount still fits and how
+ * much would be left over. Fields marked @Expose are the ones Gson writes when it is set to
+ * serialize only exposed fields.
  */
 package net.velviren.craftanomics.Jacks_Big_Mess.Systems.SupplyContractSystem;
 
@@ -55,10 +58,21 @@
         this.amountSupplied = Math.min(amountSupplied, contractAmount); // cap at contractAmount
     }
 
-    public void addSupplied(long amount) {
+    /**
+     * Counts a delivery towards the contract and returns how much of it was actually counted.
+     * The stored total is capped at the contract amount, so any part of the delivery beyond what
+     * the contract still needs is not counted and is not part of the returned value. A negative
+     * amount lowers the count as before, and the returned value is then negative.
+     *
+     * @param amount the amount delivered
+     * @return the change in the supplied count caused by this call
+     */
+    public long addSupplied(long amount) {
         // With 90 supplied on a 100 contract, adding 25 gives min(115, 100) = 100, so isComplete
-        // returns true and getRemaining returns 0.
+        // returns true, getRemaining returns 0 and this call returns 10.
+        long before = this.amountSupplied;
         this.amountSupplied = Math.min(this.amountSupplied + amount, this.contractAmount);
+        return this.amountSupplied - before;
     }
 
     // === Utility ===
@@ -68,6 +82,35 @@
 
     public long getRemaining() {
         return contractAmount - amountSupplied;
+    }
+
+    /**
+     * Returns how much of an offered amount still fits in the contract, without changing it.
+     * Offers of zero or less give 0, as does a contract that is already complete.
+     *
+     * @param offered the amount a caller is about to deliver
+     * @return the part of the offer the contract would count
+     */
+    public long getAcceptableAmount(long offered) {
+        if (offered <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offered, getRemaining()));
+    }
+
+    /**
+     * Returns the part of an offered amount that would not fit in the contract, without changing
+     * it. Offers of zero or less give 0; for any positive offer this plus getAcceptableAmount
+     * equals the offer.
+     *
+     * @param offered the amount a caller is about to deliver
+     * @return the part of the offer the contract would not count
+     */
+    public long getExcessAmount(long offered) {
+        if (offered <= 0) {
+            return 0;
+        }
+        return offered - getAcceptableAmount(offered);
     }
 
     @Override
